The figures on the dispatch statistics screen are shown wrongly for several values the server can send. A negative amount whose digit count is a multiple of three gets a stray comma after the minus sign. An empty amount shows blank text. Surrounding spaces or letters end up inside the grouping. A digit total longer than five characters, or missing, leaves the digit buttons showing the previous tab's numbers. The digit count is also fixed at five, whatever the layout holds. The amount and the digit row should always show a sensible, current value.

The screen has two displays for one response. One is the amount text, which showAmount groups with thousands separators. The other is a row of buttons inside sendBidCountLayout, which updateBidCount fills one character per button from the result of padTotal. Both are fed straight from the strings in BidCountList, so they have to cope with whatever text the server sends.

showAmount groups the digits by reversing the part before the first dot. It cuts that into threes, reverses it back and appends the dot part unchanged. This works for plain digits, but it treats every character as a digit. A sign is therefore grouped as if it were a digit. For "-1234" the reversed text is "4321-", which gives "432,1-" and reverses to "-1,234", so that case comes out right by luck. For "-123" the reversed "321-" gives "321," and then the tail "-", so the result is "-,123". For "-123456" the result is "-,123,456". Spaces are grouped the same way, and so are letters: "1a234" becomes "1a,234". An empty string skips the loop entirely and sets empty text, although null shows "0".

padTotal has a different problem. Its switch covers lengths one to five. Anything else returns null, and updateBidCount then skips the digit loop. This covers a null total, an empty one and one longer than five characters. The buttons keep whatever text they had before. After switching from a tab with a small total to one with 123456 dispatches, the row still shows the old tab's digits, which is worse than showing nothing. The loop also runs over sendBidCountLayout.getChildCount() while the array always has five entries. If the layout ever holds more than five buttons, total[i] runs past the array.

I want to rewrite both displays rather than patch each bad input. For the amount, I split off a leading "-" or "+" after trimming. Then I separate the whole part from the dot part as today and group only the whole part. I do the grouping from the left with a small helper: before each digit except the first, a comma goes in when the number of digits still to come is a multiple of three. This removes the reverse–cut–reverse dance and the trailing-comma trim, which existed only because of the reversal. "1234567" still gives "1,234,567", "123456" still gives "123,456", and ".89" is still appended after the group.

If the whole part is not plain ASCII digits, I do not try to group it. I show the trimmed text as it came. Grouping text that is not a number only produces nonsense like "1a,234". Showing the raw value at least lets the user read what the server said. Null, empty and blank amounts all show "0", which makes the empty case agree with the null case. An amount of ".5" keeps its current output ".5", because the grouping helper returns an empty string for an empty whole part. A lone "-" stays "-" for the same reason.

For the digit row, I change padTotal to take the width it must fill. updateBidCount passes the child count of sendBidCountLayout, so the padded string always has exactly as many characters as there are buttons, and the array index can no longer run past the end. Inside padTotal I trim the total. A value that is not plain digits is treated as empty. Leading zeros are then stripped, keeping a single zero, so "000042" fits a five-button row as "00042" instead of counting as six characters.

What to show when the total still has more digits than buttons is a design choice. I considered showing only the last digits, but 123456 would then read as 23456, which looks like a real and much smaller figure. Showing all nines reads as "at least this much", the usual behaviour of a counter that has run out of places. So an overflowing total fills every button with a constant OVERFLOW_DIGIT of '9'. A null, blank or non-numeric total fills the row with zeros, because "no count" is closer to zero than to the previous tab's count.

The call site in updateBidCount becomes simpler. padTotal never returns null now, so the null check goes away, and the loop bound and the array length come from the same number. The comment there, which says an unpaddable total leaves the buttons unchanged, becomes false and has to be rewritten. The class header also says the total is zero-padded, so I extend it to mention the cap to the number of buttons. The javadoc of padTotal is replaced to describe the width argument and the two fallbacks.

Both helpers need the same "plain digits" test, so I add a small isDigits method that accepts only '0' to '9'. I do not use Character.isDigit, which also accepts other scripts' digits that the grouping should not treat as ASCII. isDigits returns true for an empty string. That suits both callers: showAmount groups an empty whole part into an empty string, and padTotal pads an empty total to all zeros.

Nothing about the request changes. requestBidCount, the dk encoding, the command number 2809 and the tab handling stay as they are. The null check on bidCountList in updateBidCount also stays, and so do the empty and data views it toggles. padTotal and showAmount are private, so changing padTotal's signature affects only updateBidCount. No other file refers to them.

A few inputs show the difference. An amount of "-123" shows "-,123" today and "-123" afterwards. An amount of "-123456" goes from "-,123,456" to "-123,456". An amount of " 1234" used to include the space in the grouping and now shows "1,234". A total of "42" still shows 0, 0, 0, 4, 2 on a five-button row. A total of "123456" used to leave the previous digits in place. It now shows 9 on every button. A null total now shows five zeros instead of leaving the row untouched.

Tests for this screen should pin the grouping for digit counts of one to seven, with and without a sign and a dot part. They should also pin the raw fallback for "1a234" and the "0" for an empty or blank amount. For padTotal they should check exact width for short totals and leading-zero stripping, for example "000042" at width five. They should also check all nines for an overflowing total, all zeros for null and "12.0", and an empty result for width zero.

@@ -3,8 +3,9 @@
  * BidController together with the token, the user id and a Base64-encoded JSON of the configured
  * dk, and then binds the views. onResume and each tab click select a tab and send command 2809
  * with the tab index as date_type. A successful 2809 calls updateBidCount, which either shows the
- * empty view or formats the amount with thousands separators and spreads the zero-padded total one
- * digit per button. Without a session user or a stored token no controller is made, so requests
+ * empty view or formats the amount with thousands separators and spreads the total, zero-padded or
+ * capped to the number of digit buttons, one digit per button. Without a session user or a stored
+ * token no controller is made, so requests
  * are skipped.
  */
 package com.alvatia.witkey.activity;
@@ -69,90 +70,111 @@
 	private LinearLayout bidNumberView;
 
 	/**
+	 * Shown on every digit button when the total has more digits than there are buttons.
+	 */
+	private static final char OVERFLOW_DIGIT = '9';
+
+	/**
 	 * 显示发送标数
 	 * 
 	 * @param total
 	 *            发送的标数
 	 */
 	private void showAmount(String total) {
-		/** 根据是否有小数点分割字符 **/
-		String partStart = null;
-		String partEnd = null;
-		// Null shows "0"; an empty string goes through the grouping and shows empty text.
-		if (null == total) {
+		// Null, empty and blank amounts all show "0".
+		if (null == total || total.trim().length() == 0) {
 			bidTotalText.setText("0");
 			return;
 		}
-
+		String value = total.trim();
+
+		/** 分离正负号，符号不参与分组 **/
+		String sign = "";
+		if (value.startsWith("-") || value.startsWith("+")) {
+			sign = value.substring(0, 1);
+			value = value.substring(1);
+		}
+
+		/** 根据是否有小数点分割字符 **/
 		// Only the part before the first dot is grouped; the dot and everything after it are
 		// appended unchanged.
-		if (total.contains(".")) {
-			partStart = total.substring(0, total.indexOf("."));
-			partEnd = total.substring(total.indexOf("."), total.length());
-		} else {
-			partStart = total;
-		}
-
-		/** 把起始字符反转，每三位加逗号 **/
-		StringBuilder contents = new StringBuilder();
-		// Reversing lets groups of three be cut from the left, which are the lowest digits of the
-		// number.
-		String handContent = new StringBuilder(partStart).reverse().toString();
-		for (int i = 0; i < handContent.length(); i++) {
-			// Trace "1234567.89": the reversed digits "7654321" give "765," then "432,", then,
-			// since 9 > 7, the tail "1" and a break; reversed back this is "1,234,567", and ".89"
-			// is added after it.
-			if ((i * 3 + 3) > handContent.length()) {
-				String temp = handContent.substring(i * 3, handContent.length());
-				contents.append(temp);
-				break;
-			}
-			String temp = handContent.substring(i * 3, (i * 3 + 3)) + ",";
-			contents.append(temp);
-		}
-		String result = contents.toString();
-		// When the digit count is a multiple of three, the last pass appends an empty tail after a
-		// comma, e.g. "123456" builds "654,321,", so the trailing comma is cut off.
-		if (result.endsWith(",")) {
-			result = result.substring(0, result.length() - 1);
-		}
-
-		/** 把后面的小数点和后面加入前面的结果中 **/
-		if (partEnd != null) {
-			result = new StringBuilder(result).reverse().append(partEnd).toString();
-		} else {
-			result = new StringBuilder(result).reverse().toString();
-		}
-		bidTotalText.setText(result);
-	}
-
-	/**
-	 * Left-pads a total of one to five characters with zeros to exactly five, e.g. "42" becomes
-	 * "00042".
-	 */
-	private String padTotal(String total) {
-		StringBuilder sb = null;
-		switch (total == null ? 0 : total.length()) {
-		case 5:
-			return total;
-		case 4:
-			sb = new StringBuilder("0");
-			break;
-		case 3:
-			sb = new StringBuilder("00");
-			break;
-		case 2:
-			sb = new StringBuilder("000");
-			break;
-		case 1:
-			sb = new StringBuilder("0000");
-			break;
-		}
-		// A null, empty or longer-than-five total cannot be padded and gives null.
-		if (sb == null) {
-			return null;
-		}
-		return sb.append(total).toString();
+		String partStart = value;
+		String partEnd = "";
+		int dot = value.indexOf(".");
+		if (dot >= 0) {
+			partStart = value.substring(0, dot);
+			partEnd = value.substring(dot);
+		}
+
+		// A whole part that is not plain digits cannot be grouped and is shown as it came.
+		if (!isDigits(partStart)) {
+			bidTotalText.setText(value.length() == 0 ? total.trim() : sign + value);
+			return;
+		}
+
+		// Trace "-1234567.89": the sign "-" is kept aside, "1234567" groups to "1,234,567", and
+		// ".89" is added after it, giving "-1,234,567.89".
+		bidTotalText.setText(sign + groupThousands(partStart) + partEnd);
+	}
+
+	/**
+	 * 每三位加逗号
+	 * 
+	 * Inserts a comma before every digit that has a multiple of three digits after it, e.g.
+	 * "1234567" becomes "1,234,567" and "123456" becomes "123,456"; an empty string stays empty.
+	 */
+	private String groupThousands(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0) {
+				grouped.append(',');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * True when every character is one of '0' to '9'; an empty string counts as digits.
+	 */
+	private boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fits a total into exactly width digit characters, never null. A shorter total is left-padded
+	 * with zeros, e.g. "42" with width 5 becomes "00042"; leading zeros are dropped before
+	 * measuring, so "000042" also becomes "00042". A null, blank or non-numeric total gives all
+	 * zeros, and a total with more digits than width gives OVERFLOW_DIGIT in every place.
+	 */
+	private String padTotal(String total, int width) {
+		String digits = total == null ? "" : total.trim();
+		if (!isDigits(digits)) {
+			digits = "";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		digits = digits.substring(start);
+
+		StringBuilder sb = new StringBuilder();
+		if (digits.length() > width) {
+			for (int i = 0; i < width; i++) {
+				sb.append(OVERFLOW_DIGIT);
+			}
+			return sb.toString();
+		}
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	private void checkLogin() {
@@ -269,16 +291,14 @@
 			noBidNumberView.setVisibility(View.GONE);
 			bidNumberView.setVisibility(View.VISIBLE);
 			showAmount(bidCountList.getAmount());
-			// A total that cannot be padded (null, empty or longer than five characters) leaves
-			// the digit buttons unchanged.
-			String padded = padTotal(bidCountList.getTotal());
-			if (padded != null) {
-				char total[] = padded.toCharArray();
-				// Each child is cast to Button and gets one digit, from left to right: "00042"
-				// shows 0, 0, 0, 4, 2.
-				for (int i = 0; i < sendBidCountLayout.getChildCount(); i++) {
-					((Button) sendBidCountLayout.getChildAt(i)).setText(String.valueOf(total[i]));
-				}
+			// The total is fitted to the number of digit buttons, so every button is rewritten on
+			// each response and the previous tab's digits never remain.
+			int digitCount = sendBidCountLayout.getChildCount();
+			char total[] = padTotal(bidCountList.getTotal(), digitCount).toCharArray();
+			// Each child is cast to Button and gets one digit, from left to right: "00042"
+			// shows 0, 0, 0, 4, 2.
+			for (int i = 0; i < digitCount; i++) {
+				((Button) sendBidCountLayout.getChildAt(i)).setText(String.valueOf(total[i]));
 			}
 		}
 	}
